Each tap on one of the information submenu's web view buttons does more allocation than it needs to. Before the web view screen starts, the listener builds a temporary Bundle just to carry one "status" string and then copies it into the intent's extras. The same block is repeated six times, so any fix to how these destinations are launched has to be made in six places. The tap handler on the main thread should do only the work needed to start the screen. The started activity must receive exactly the same extra as today, and every other button must behave as before.

The listener holds a fixed index and switches on it in onClick. Indices 2, 4, 5, 6, 7 and 8 all start Menu_publik_webview and differ only in the "status" value. Each of these cases builds a new Intent, creates a new Bundle, puts the status string into that Bundle, and calls intent.putExtras(bundle). putExtras does not adopt the Bundle it is given. The intent creates its own extras Bundle and copies every entry across. So every tap on one of these six buttons allocates two Bundles and their backing maps and copies one entry, and then throws the first Bundle away.

This code runs on the main thread in response to a touch, right before an activity transition. That transition already competes for frame time. No single allocation here is expensive, but the intermediate Bundle is pure waste. Intent.putExtra(String, String) writes straight into the intent's own extras and gives the receiving activity the same result. The duplication makes this worse: the wasteful pattern is written out six times, so it cannot be fixed once.

I want one private helper that takes the status string, builds the intent for Menu_publik_webview, sets the extra directly with putExtra, and starts the activity from the fragment as the cases do now. Each of the six cases then shrinks to a call to that helper followed by return. With no local Intent left to assign at the top of onClick, the `Intent intent;` declaration goes. Nothing else in the file uses Bundle, so its import goes too.

I also considered resolving the destination class and status string once in the constructor and storing them in fields, so onClick would not switch at all. That would move the whole switch, including the non-web-view cases and the fragment transaction for index 3. It would also change the shape of a class whose public fields, id and fragment, other code may read. The switch on an int is already a table jump and costs nothing worth measuring. The real cost is the object churn inside the web view cases, so that is where the change belongs. I also keep getActivity() being read at click time, because the field comment promises that and a listener built before attachment depends on it.

One index against the old and new code shows the behaviour is unchanged. Take the listener built with 6. Today it creates an Intent for Menu_publik_webview and a Bundle holding "status" → "1", and putExtras copies that into a second Bundle inside the intent. The started activity sees extras {"status": "1"}. With the helper, the Intent is created the same way and putExtra creates the intent's extras holding "status" → "1". The started activity sees the same {"status": "1"}, and only one Bundle was ever allocated. Index 2 behaves the same way with "covid19", and so do indices 4, 5, 7 and 8 with "kemnaker", "ppid", "sembako" and "2". The helper must pass these strings through unchanged, because the web view screen probably picks its page from them.

The buttons outside the web view group do not change. Index 0 still starts Menu_BeritaKota, index 1 Menu_sosmed, 9 Menu_datasheet and 10 Menu_LPSE. Index 3 still replaces R.id.frame with a new Frag_layanan_publik_sub and adds it to the back stack. The listener for btn2 is built with 11, and since no case matches, it still reaches the fallback and opens Menu_kliping_digital. The order of operations inside each web view case also stays the same: build the intent, attach the extra, call startActivity on the fragment.

The comment in case 2 currently says the status string is put in a fresh Bundle. After the change that is false, so the comment moves to the helper and is reworded. The point it makes still holds and belongs where the string is actually attached: the extra is the only thing that tells these destinations apart, and changing the string changes what the button opens. The class header says the web view cases differ only in a "status" extra, which stays true, so it needs no change.

On edge cases, putExtra with a String behaves like putString on a Bundle followed by putExtras. Both end with one string entry under "status" in the intent's extras. A receiver calling getIntent().getExtras().getString("status") or getStringExtra("status") gets the same value either way. The helper is private, so nothing outside the class can rely on it. The constructor and the public fields keep their names and types, so every place that builds a listener with an index still compiles and gets the same routing.

A test should fire onClick on listeners built with 2, 4, 5, 6, 7 and 8. For each, it should check that the started intent targets Menu_publik_webview and that getStringExtra("status") returns the expected value for that index, and that the extras contain only that key. It should also confirm that 0, 1, 9, 10 and 11 still start their own activities with no extras, and that 3 still commits a replace on R.id.frame with a back stack entry. Those checks pin down that removing the intermediate Bundle changes how the intents are built but not what they carry.

@@ -9,7 +9,6 @@
 package melravo.layanan.publik;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (this.id) {
             case 0: {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), Menu_BeritaKota.class));
@@ -55,16 +53,8 @@
                 return;
             }
             case 2: {
-                // The only thing that tells these web view destinations apart is the "status"
-                // string put in a fresh Bundle; changing that string changes what the button
-                // opens, while the intent itself stays the same.
-                intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "covid19");
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                startWebview("covid19");
                 return;
-
             }
             case 3: {
                 // Replaces whatever is in R.id.frame with a new parent menu fragment;
@@ -78,45 +68,23 @@
                 return;
             }
             case 4: {
-                intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "kemnaker");
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                startWebview("kemnaker");
                 return;
-
-
             }
             case 5: {
-                intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "ppid");
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                startWebview("ppid");
                 return;
             }
             case 6: {
-                intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "1");
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                startWebview("1");
                 return;
             }
             case 7: {
-                intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "sembako");
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                startWebview("sembako");
                 return;
             }
             case 8: {
-                intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "2");
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                startWebview("2");
                 return;
             }
             case 9: {
@@ -133,4 +101,15 @@
         // sets on btn2.
         this.fragment.startActivity(new Intent(this.fragment.getActivity(), Menu_kliping_digital.class));
     }
+
+    /**
+     * Opens the shared web view activity. The only thing that tells these destinations apart is
+     * the "status" string; changing it changes what the button opens. The value goes straight
+     * onto the intent's own extras rather than through a throwaway Bundle that would be copied.
+     */
+    private void startWebview(String status) {
+        Intent intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
+        intent.putExtra("status", status);
+        this.fragment.startActivity(intent);
+    }
 }
